When the verification answer arrives while the phone validation screen has no view attached, the user is fully verified and stored but never moved on to the next onboarding screen. Coming back and submitting the same number and code sends the code for verification a second time, although it has already done its job and may no longer be accepted. A user in that position should go straight on to the screen they missed when they submit the same details again, without another verification request. Different details must still be verified as they are today.

The success handler saves the user info, subscribes to the push channel and then calls navigate as its last step. navigate returns at once when getView() is null. The comment there says so openly: storage and the subscription are done, and a detached view only skips navigation. What it does not say is that the skipped step is gone for good. The result lives only in a local variable of the handler, so once navigate returns early nothing in the presenter knows that a verified user is still waiting to be moved on.

That matters because of what the user can do next. They come back to the validation screen, see the number and code they already entered, and submit again. validateNumber takes no notice of what happened before, so the same code goes out a second time. Verification codes are commonly good for one use, so the second attempt probably fails, and then somebody whose session and user info are already saved is told that their code is wrong. Even if the server accepts it, the whole success path runs twice for no gain.

The missing piece is memory, and it belongs in the presenter. I want it to hold the login result from the moment verification succeeds until a view has really been told where to go. The handler sets the field just before it calls navigate, and navigate clears it once it has passed the view check. In the ordinary case, with a view attached, the field is filled and emptied within the same call and the user sees exactly what they see now. The order the handler depends on, with user info saved before the channel name is built and navigation last, stays as it is.

The most direct alternative would be to finish the navigation as soon as a view is attached again. That depends on an attach hook in the base presenter, whose contract I would have to check first, and it would push a screen change into the middle of the view being set up. Acting on the next submission uses a method the screen already calls and happens at a moment when the user expects to move. Reading the saved user info back instead of keeping the result is weaker too, since the routing also needs isExistingUser from the login result.

A held result must only answer for the details it belongs to. If the user corrects the number or types a different code, that is a new verification and has to be sent. So the presenter also remembers the number and code of the latest submission, and takes the short way only when a result is waiting and both match. The number is compared after StringUtils.filterDigits, because that is the form in which it is sent; the code is compared as typed, for the same reason. A fresh submission overwrites the remembered pair and drops any result still held.

Take the number "(555) 010-1234" with the code "4821", and suppose the answer comes in while getView() is null. Today navigate returns, and submitting the same two values again issues another request. With the result held, the second submission finds it waiting, the digits and the code match, and navigate runs with the stored result: an existing user with a handle goes to the permissions screen, anyone else to profile creation. Submitting "5550101234" with "4821" takes the same path, provided filterDigits leaves only the digits. Submitting "4822" instead discards the held result and is verified as before.

Some edges are worth settling. If navigate is reached from validateNumber and there is still no view, the early return leaves the result in place, so nothing is lost by trying. Once a view has been told, the field is null, and a later submission of the same details sends a request just as it does today. The analytics events sit after the view check, so they are still tagged when the user actually moves. A null code never matches and simply follows the existing route.

There are two limits I accept. The memory lasts only as long as the presenter, which the fragment creates in createPresenter; whether the same instance survives the view being torn down and rebuilt still has to be checked, and if it does not, behaviour falls back to the present one. Also, if two submissions with different details overlap, an answer is attributed to the latest pair, since the handler receives nothing that ties it to its inputs. The progress indicator probably keeps the user from doing that, and tracking each request separately seems out of proportion here.

A test should drive a success with no view, attach one, submit the same details and check that the right screen is opened once and that no second request goes out. It should repeat this with a differently formatted number, then with another code and another number, both of which must produce a request. One more case should cover a success with the view attached, followed by the same submission, which must be sent again. The comments at the top of the file and in navigate need to describe the held result, because the first currently says nothing of a detached view and the second presents the skip as the end of the matter.

@@ -2,7 +2,9 @@
  * Verifies the phone number with the code the user typed. On success it stores the session and
  * user info, subscribes to a per-user push channel and sends the view to the next onboarding
  * screen. The success handler depends on order: user info is saved before the push channel name is
- * built from it, and navigation comes last.
+ * built from it, and navigation comes last. If no view is attached at that point the result is
+ * held, and submitting the same number and code again finishes the navigation without sending
+ * another request.
  */
 package com.brivovex.pre_login.mobile_login.phone_validation;
 
@@ -22,12 +24,30 @@
 
 public class PhoneValidationPresenter extends ApiBasePresenter<PhoneValidationView> {
 
+    // The details of the latest request, as the view passed them in.
+    private String submittedNumber;
+    private String submittedCode;
+
+    // The result of a successful verification that no view has been told about yet, or null when
+    // there is nothing left to deliver.
+    private BrivoVexLoginResult undeliveredResult;
+
 
     public PhoneValidationPresenter(ProgressListener pl, ErrorListener el) {
         super(pl, el);
     }
 
     public void validateNumber(String number, String verificationCode) {
+        if (undeliveredResult != null && isLatestSubmission(number, verificationCode)) {
+            // These details are already verified and stored, only the navigation was missed.
+            navigate(undeliveredResult);
+            return;
+        }
+
+        // Other details need a verification of their own, so a held result no longer applies.
+        undeliveredResult = null;
+        submittedNumber = number;
+        submittedCode = verificationCode;
 
         // The number is passed through StringUtils.filterDigits before it is sent, while the code
         // is sent as typed.
@@ -52,6 +72,8 @@
             // Reads the app user id back from what storeUserInfo just saved, so this call must
             // follow it.
             ParsePush.subscribeInBackground("AppUser"+UserInfo.restore().getAppUserId());
+            // Held until navigate finds a view to hand it to.
+            undeliveredResult = result;
             navigate(result);
         }
     }
@@ -67,10 +89,21 @@
         UserInfo.save(result.getUserInfo());
     }
 
+    /**
+     * Compares in the form the details are sent: the number by its digits, the code as typed.
+     */
+    private boolean isLatestSubmission(String number, String verificationCode) {
+        return verificationCode != null
+                && verificationCode.equals(submittedCode)
+                && StringUtils.filterDigits(number)
+                        .equals(StringUtils.filterDigits(submittedNumber));
+    }
+
     private void navigate(BrivoVexLoginResult result) {
-        // Storage and the push subscription have already happened, so a detached view only skips
-        // navigation.
+        // Storage and the push subscription have already happened, so a detached view only delays
+        // navigation: the result stays in undeliveredResult for the next submission.
         if (getView() == null) return;
+        undeliveredResult = null;
         // An existing user with no handle, for example, is still sent to profile creation.
         if (result.isExistingUser() && result.getUserInfo().getHandle() != null) {
             getView().goToPermissionsScreen();
